The cards feed announces cards as seen the instant a third of the list is on screen. A quick fling past the list therefore counts the same as someone stopping to read it. It also announces cards while the screen is not started or is paused, and the next start then announces them again. A card should be announced only after it has stayed on screen for one unbroken second while the screen is active. Leaving the screen or pausing starts that second over. The one-third rule and once-per-visible-period reporting should stay, so that the announcements reflect real views.

The heart of the matter is emitNewCards. Today it takes a single sample: if there is a feed item and its visibilityTracker reports at least 33 percent, it walks the visible cards, adds each to the cards set and posts a CardListUpdate with every card the set did not already hold. Nothing in that path knows about time. One sample at or above the threshold, however short-lived, is enough to report the whole visible part of the list.

CardsDataObserver calls emitNewCards on the presenter, and the presenter registers that observer with the item's visibility tracker, so the method probably runs many times during a scroll. During a fast fling, one of those calls is likely to land while the list crosses the one-third mark. The cards are then spent for that visible period, even though nobody has looked at them, and a later real look adds nothing.

There is a second gap in the same condition. It never looks at started, the flag that is true between onVisible and onHidden. The comment in onHidden says that the item and its listener stay in place, so a visibility callback that arrives while the screen is paused can still post. When the screen becomes visible again, onVisible clears the set and the same cards go out a second time. Once time on screen matters, that has to be settled as well, because seconds spent behind a paused screen are not viewing time.

I considered keeping one timer for the whole list: start it when the threshold is crossed, and post everything visible when it runs out. That is smaller, but it treats the list as one unit, while the method already works per card and limits the visible ones by the adapter's maxItems. If that cap grows while the list is on screen, the newly revealed cards would inherit time they have not earned. So I keep a start time per card and let each one mature separately.

Another option is to compare timestamps only when the visibility listener happens to call. That fails in the most important case: someone scrolls to the list and then holds still. With no further visibility change there may be no further call, and the cards would never be posted. Something has to wake the presenter when the next card is due, so a main-looper Handler belongs in the design.

I put the clock and the Handler into a small private nested class, DwellTimer, with two operations. takeDue receives the cards that are on screen and not yet posted, forgets any card that is missing from that set, starts a clock for each new one and returns the cards whose second is up. It then plans a single check for the earliest card still waiting. reset forgets everything and cancels the check. The presenter keeps the question of what is visible and what was already posted.

That leaves emitNewCards short. A helper, getVisibleCards, returns an empty list when the presenter is not started, when there is no feed item, or when the percentage is below 33; otherwise it applies the maxItems cap just as the present code does. emitNewCards copies the result into a LinkedHashSet, takes out the cards already in the cards set, asks the timer what is due, records those cards and posts them. The linked set keeps list order inside the update and collapses duplicates, which the existing Set.add test also does.

Take four cards, a cap that covers them all, and a fling in which the tracker reports 40 percent at uptime 10000 and 10 percent at 10300, with a call at each moment. Under the present lines the first call posts all four at 10000. Under the new ones the first call only starts four clocks and plans a check for 11000. The second call sees no visible cards, so the clocks are dropped, the check is cancelled and nothing is posted.

If the list stays at 40 percent instead, the planned check runs at 11000 or slightly later, finds each card due and posts one update with all four. Now suppose there are five cards, the cap is 3 at 10000, and it has risen to 5 by a call at 10600. The first three cards go out at 11000, and the same pass plans another check for 11600, when the remaining two follow. The present code would post three at once and two at 10600.

The time source needs some care. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the start times from that clock too. With a shared base, a check planned for a card's due time cannot run before that time, and the comparison dueAt <= now holds when it runs. Wall-clock time could jump, and mixing two clocks could wake the check a moment early, only for it to plan itself again.

The lifecycle methods need matching treatment. onHidden has to reset the timer, otherwise a pause half a second in would leave a check pending and old start times in the map, and a quick resume could count the pause as viewing. onVisible already sets started before it refreshes and calls emitNewCards last, so its order suits the new rule: that final call starts the clocks for a list that is already on screen. The set is still cleared there, so each period reports afresh.

destroy matters because the Handler would otherwise hold the presenter through its queued Runnable and could post an update after the event handler has been unregistered. Removing the visibility listener does not help with that, so destroy resets the timer as well. In the constructor, the timer is created before refreshFeedItem runs, so that no path reached from there can meet a null field.

What others will notice is timing. A CardListUpdate arrives at least a second later than today, a list glimpsed for less than that produces none, and nothing is posted outside a started period. emitNewCards keeps its name, signature and package visibility, so the observer's call still compiles; it simply may not post straight away. One limit remains: if the list leaves the screen and comes back with no call in between, the break goes unseen. The tracker probably notifies on such changes, but that should be checked.

Tests should drive a controllable main looper. They should pin that nothing is posted just before one second and everything just at it, that dropping to 32 percent midway restarts the wait while 33 keeps it running, and that a pause discards both the gathered time and the pending check. I would also cover the growing cap, a visibility callback before the first start, a second start reporting the same cards again, and destroy with a check still queued.

@@ -2,19 +2,35 @@
  * Feed source that contributes at most one entry: a CardListItem at position 0, built from the
  * hubs service's cards. refreshFeedItem inserts, replaces or removes that entry through
  * ItemNotifier observers. A visibility listener on the item and start or resume calls both lead to
- * emitNewCards, which uses the cards set to post each visible card once per visible period.
+ * emitNewCards, which uses the cards set to post each visible card once per visible period. A card
+ * is posted only after it has stayed on screen without a break for MIN_VISIBLE_MILLIS; DwellTimer
+ * keeps that time and calls emitNewCards again when the next card is due.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CardsFeedPresenter implements FeedSource, FeedSourceHost {
+   /**
+    * Share of the list, in percent, that must be on screen for its cards to count as visible.
+    */
+   private static final int MIN_VISIBLE_PERCENT = 33;
+   /**
+    * Unbroken time on screen, in milliseconds, that a card needs before it is posted.
+    */
+   private static final long MIN_VISIBLE_MILLIS = 1000L;
    private final CardsDataObserver cardListener;
    private final CardsEventHandler eventListener;
    private final ItemNotifier itemList;
@@ -26,8 +42,13 @@
    private CardListItem feedItem;
    /**
     * True between onVisible and onHidden, so repeated start and resume calls refresh only once.
+    * Cards gather time on screen only while it is set.
     */
    private boolean started;
+   /**
+    * Holds back the visible cards until each has been on screen long enough.
+    */
+   private final DwellTimer dwellTimer;
 
    public CardsFeedPresenter() {
       this.cards = new HashSet();
@@ -35,6 +56,12 @@
       this.eventListener = new CardsEventHandler(this);
       this.itemList = new ItemNotifier();
       this.sourceCache = new HubViewFactory();
+      this.dwellTimer = new DwellTimer(new Runnable() {
+         @Override
+         public void run() {
+            CardsFeedPresenter.this.emitNewCards();
+         }
+      });
       EventBus.register(this.eventListener);
       this.refreshFeedItem();
    }
@@ -78,24 +105,34 @@
 
    }
 
-   // Posts the visible cards not reported yet, once at least a third of the list is on screen.
+   // Returns the cards on screen now: none outside a visible period, and none while less than a
+   // third of the list is showing.
+   private List<NewsItem> getVisibleCards() {
+      if(!this.started || this.feedItem == null) {
+         return Collections.emptyList();
+      }
+
+      if(this.feedItem.visibilityTracker.getVisiblePercent() < MIN_VISIBLE_PERCENT) {
+         return Collections.emptyList();
+      }
+
+      CardListAdapter adapter = this.feedItem.cardAdapter;
+      // Only the first maxItems cards count as visible; with the default cap, every card does.
+      return adapter.maxItems >= adapter.cards.size() ? adapter.cards : adapter.cards.subList(0, adapter.maxItems);
+   }
+
+   // Posts the visible cards not reported yet whose time on screen is up. The timer calls this
+   // again for the cards that still have to wait.
    final void emitNewCards() {
-      if(this.feedItem != null && this.feedItem.visibilityTracker.getVisiblePercent() >= 33) {
-         CardListAdapter adapter = this.feedItem.cardAdapter;
-         // Only the first maxItems cards count as visible; with the default cap, every card does.
-         List<NewsItem> visible = adapter.maxItems >= adapter.cards.size() ? adapter.cards : adapter.cards.subList(0, adapter.maxItems);
-         List<NewsItem> newCards = new ArrayList<>();
-         for(NewsItem card : visible) {
-            // Set.add returns false for cards already posted, so each card is reported once until
-            // the set is cleared.
-            if(this.cards.add(card)) {
-               newCards.add(card);
-            }
-         }
-
-         if(!newCards.isEmpty()) {
-            EventBus.post(new CardListUpdate(newCards));
-         }
+      // Keeps list order. Cards already posted are left out, so each card is reported once until
+      // the set is cleared.
+      Set<NewsItem> waiting = new LinkedHashSet<>(this.getVisibleCards());
+      waiting.removeAll(this.cards);
+      // Called with an empty set too, so that cards gone from the screen lose their time.
+      List<NewsItem> newCards = this.dwellTimer.takeDue(waiting);
+      if(!newCards.isEmpty()) {
+         this.cards.addAll(newCards);
+         EventBus.post(new CardListUpdate(newCards));
       }
 
    }
@@ -167,6 +204,8 @@
          this.feedItem.visibilityTracker.removeListener(this.cardListener);
       }
 
+      // A planned check would outlive the item's visibility listener, so it is dropped as well.
+      this.dwellTimer.reset();
       // Undoes the constructor's EventBus registration and the item's visibility listener.
       EventBus.unregister(this.eventListener);
    }
@@ -208,7 +247,8 @@
          this.started = true;
          this.refreshFeedItem();
          // Each new visible period starts with an empty set, so every visible card is posted
-         // again.
+         // again after its time on screen. The call below starts that time for a list that is
+         // already showing.
          this.cards.clear();
          this.emitNewCards();
       }
@@ -217,9 +257,68 @@
 
    private void onHidden() {
       if(this.started) {
-         // Only clears the flag; the feed item and its listener stay in place.
+         // Clears the flag and the time gathered so far; the feed item and its listener stay in
+         // place.
          this.started = false;
-      }
-
+         this.dwellTimer.reset();
+      }
+
+   }
+
+   /**
+    * Measures how long each card has been on screen without a break, and runs a check on the main
+    * thread when the next card is due. To be used on the main thread only.
+    */
+   private static final class DwellTimer {
+      private final Handler handler;
+      private final Runnable check;
+      /**
+       * Uptime at which each card still waiting came on screen, on the clock the handler uses.
+       */
+      private final Map<NewsItem, Long> visibleSince;
+
+      DwellTimer(Runnable check) {
+         this.handler = new Handler(Looper.getMainLooper());
+         this.check = check;
+         this.visibleSince = new HashMap<>();
+      }
+
+      // Takes the cards on screen that are not posted yet and returns those whose time is up, in
+      // the same order. A card missing from the set starts from zero when it comes back.
+      List<NewsItem> takeDue(Set<NewsItem> waiting) {
+         this.handler.removeCallbacks(this.check);
+         this.visibleSince.keySet().retainAll(waiting);
+         List<NewsItem> due = new ArrayList<>();
+         long now = SystemClock.uptimeMillis();
+         long nextCheck = Long.MAX_VALUE;
+         for(NewsItem card : waiting) {
+            Long since = this.visibleSince.get(card);
+            if(since == null) {
+               since = Long.valueOf(now);
+               this.visibleSince.put(card, since);
+            }
+
+            long dueAt = since.longValue() + MIN_VISIBLE_MILLIS;
+            if(dueAt <= now) {
+               this.visibleSince.remove(card);
+               due.add(card);
+            } else {
+               nextCheck = Math.min(nextCheck, dueAt);
+            }
+         }
+
+         // One check is enough: it plans the next one itself if cards are still waiting then.
+         if(!this.visibleSince.isEmpty()) {
+            this.handler.postAtTime(this.check, nextCheck);
+         }
+
+         return due;
+      }
+
+      // Forgets all gathered time and cancels the planned check.
+      void reset() {
+         this.handler.removeCallbacks(this.check);
+         this.visibleSince.clear();
+      }
    }
 }
